On the friend profile screen, a snackbar pop-up that arrives while another snackbar is still on screen is lost. The old message stays up, and when it leaves, the caller is told to dismiss a pop-up the user never saw. A snackbar that ends with its action being performed is never reported, so the pop-up stays set.

A newer snackbar should replace the one on screen straight away, without a dismissal for the replaced one. Any snackbar that leaves the screen by itself should be reported through the current onPopUpDismissed, whatever its result. Dialogs should behave as they do now.

The caller owns the pop-up state and passes it in as popUp, and the screen tells the caller when that pop-up is finished. For snackbars this contract breaks in the Snackbar branch of the when. The branch starts a LaunchedEffect keyed only on snackbarHostState, and that host is remembered, so the key stays the same for as long as the screen is composed. Nothing in the key says which snackbar the effect is showing.

A LaunchedEffect restarts only when a key changes or when it leaves the composition and enters again. If popUp goes from one Snackbar to another with no null or dialog in between, the same branch matches, the same effect stays in place, and its coroutine is still suspended in showSnackbar with the first message. The coroutine read popUp.message from the first pop-up, so the second message is never passed to the host.

Suppose popUp is a Snackbar with the message "Event saved", and while it is visible the caller replaces it with a Snackbar whose message is "Could not follow". Under the present lines "Event saved" stays until it times out, showSnackbar returns Dismissed, and onPopUpDismissed runs. The caller most likely reacts by setting its pop-up to null, which discards "Could not follow". The user never sees the second message, although the caller has been told it was dismissed.

The second fault is the check on the result. onPopUpDismissed is called only when the result equals SnackbarResult.Dismissed. If the host reports ActionPerformed, the snackbar has left the screen just the same, but the caller hears nothing and keeps the pop-up. The effect has then finished, and because its key never changes, the next Snackbar that directly follows is not shown at all. The present call passes no action label, so this result depends on whether the snackbar host lets the user perform an action on such a message. I still have to check that, but the branch is wrong whenever it does happen.

There is a smaller fault in the same place. The effect captures the onPopUpDismissed lambda from the composition that launched it. If the screen recomposes with a different lambda while the snackbar is up, the old one is called at the end. Often that makes no difference, but a caller whose lambda closes over changing values would get a call based on outdated ones.

The main correction is to key the effect on the host and on the snackbar pop-up itself. When the pop-up changes, Compose cancels the running coroutine and launches a new one. Cancelling showSnackbar takes the current snackbar off the host and throws a CancellationException out of the call, so the line after it does not run. That is the behaviour I want: the replaced snackbar does not report a dismissal, because the caller has already moved on and a report would clear the newer pop-up.

With the same two messages, the new lines behave differently from the moment of the swap. "Event saved" disappears when the second pop-up arrives, "Could not follow" is shown in its place, and onPopUpDismissed is called once, after the second message has left the screen. If the pop-up goes from a snackbar to null or to a dialog, the effect leaves the composition and is cancelled. This works the same way today, since the branch no longer matches.

I considered keying on popUp.message instead of the whole pop-up. That would also cover the example, but it would treat two separate pop-ups with the same text as one even where the type tells them apart. Keying on the object leaves that decision to the equality of FriendProfilePopUp.Snackbar. The cost is that a type with identity equality, rebuilt by the caller on every recomposition, would restart the snackbar each time. The pop-up probably comes from held state, so the same instance should arrive each time, but this is worth confirming in the caller.

Another option is to keep the key and queue messages, so that the second snackbar waits for the first. The host serialises its showSnackbar calls, so launching each one separately would do this. It does not fit this screen, though, because popUp is a single nullable value and not a list. The caller states what should be on screen now, and a queue inside the composable would keep showing something the caller has already replaced.

For the result I drop the comparison and report whenever showSnackbar returns normally. Both results mean that the snackbar has gone, and the caller has no other callback here from which it could learn about an ActionPerformed. Adding a separate callback for actions would change the signature for a case with no action label and no defined meaning. With the comparison gone, the SnackbarResult import has no remaining use, so it goes too.

For the callback I use rememberUpdatedState and read the value after showSnackbar returns. Making onPopUpDismissed a key would also keep it current, but then a new lambda would restart the effect and show the same message from the beginning. The updated state lets the running snackbar finish undisturbed and still call the latest lambda. It needs two imports, rememberUpdatedState and getValue for the delegate.

This state, the keys and the reporting rule belong together, so I put them in a small private composable, FriendProfileSnackbarEffect. I also move the when into a private FriendProfilePopUpLayer, which leaves FriendProfileContent to lay out the screen and gathers everything that answers a pop-up in one function. The public parameters do not change. The error dialog and the unfollow confirmation keep their strings, and each keeps calling the same callback for the same answer, with true going to onUnfollowConfirmed and false to onPopUpDismissed. The layer is called at the point where the when stands, so the drawing order inside the Box is unchanged.

One narrow race remains. If a snackbar times out at almost the same moment as the caller sets a new pop-up, the old coroutine can resume before the recomposition that would cancel it, and its dismissal then reaches a caller that already holds the newer pop-up. onPopUpDismissed carries no identity, so this file cannot tell the two apart without changing the callback's type. The window shrinks from the whole time the first snackbar is visible to the gap before the next recomposition, and I accept that here. The header comment and the comment on the host state both describe the old behaviour, so they have to be brought into line.

A Compose test should hold popUp in mutable state, show one Snackbar, swap it for another with a different message, and assert that the second text is displayed, the first is gone and no dismissal has been counted yet. After the clock advances past the snackbar's duration, the count should be exactly one. A second test should swap the onPopUpDismissed lambda while a snackbar is visible and check that only the new lambda is called and that the message is not restarted. If the host offers a way to perform the action, a third test should check that this also leads to one dismissal.

@@ -3,7 +3,8 @@
  * with a snackbar host and any pending pop-up layered over them. Both the bar and the sections get
  * one shared list scroll state. The caller owns the pop-up state and passes it in as popUp. Each
  * pop-up reports back through onPopUpDismissed or onUnfollowConfirmed so the caller can clear or
- * act on it.
+ * act on it. The exception is a snackbar that the caller replaces or clears while it is still
+ * showing: it is taken down without a report, because the caller has already moved on.
  */
 package fm.dice.friend.profile.presentation.views.components
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,8 +53,8 @@
     onUnfollowConfirmed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the same host survives recompositions; the snackbar effect below is keyed on
-    // it.
+    // Remembered so the same host survives recompositions; the snackbar effect is keyed on it
+    // together with the pop-up being shown.
     val snackbarHostState = remember { SnackbarHostState() }
     // One scroll state is handed to both the top bar and the sections list, so the bar sees the
     // same scroll position the list reports.
@@ -100,37 +102,72 @@
                 .align(alignment = Alignment.BottomCenter)
         )
 
-        // A null pop-up, or any type not matched here, falls to the else branch and draws nothing.
-        when (popUp) {
-            is FriendProfilePopUp.Snackbar ->
-                LaunchedEffect(snackbarHostState) {
-                    // showSnackbar suspends until the snackbar leaves the screen, then returns
-                    // Dismissed or ActionPerformed.
-                    val result = snackbarHostState.showSnackbar(popUp.message)
-                    // Only an unacknowledged snackbar clears the pop-up
-                    if (result == SnackbarResult.Dismissed) {
-                        // After an ActionPerformed result this is not called, so the caller keeps
-                        // that pop-up.
-                        onPopUpDismissed()
-                    }
-                }
-            is FriendProfilePopUp.Dialog.Error ->
-                ErrorDialog(
-                    title = popUp.title,
-                    message = popUp.message,
-                    onDismiss = { onPopUpDismissed() }
-                )
-            is FriendProfilePopUp.Dialog.ConfirmUnFollow ->
-                ConfirmationDialog(
-                    title = stringResource(R.string.bottom_panel_unfollow_header),
-                    message = stringResource(R.string.lower_panel_unfollow_body),
-                    confirmText = stringResource(R.string.button_unfollow_name),
-                    dismissText = stringResource(R.string.cancel),
-                    onConfirm = { confirmed -> if (confirmed) onUnfollowConfirmed() else onPopUpDismissed() },
-                )
-            else -> Unit
-        }
-
+        // Snackbars are shown through the host above; dialogs are drawn by the layer itself.
+        FriendProfilePopUpLayer(
+            popUp = popUp,
+            snackbarHostState = snackbarHostState,
+            onPopUpDismissed = onPopUpDismissed,
+            onUnfollowConfirmed = onUnfollowConfirmed,
+        )
+    }
+}
+
+/**
+ * Shows the pending pop-up, if any, and reports the user's answer to the caller.
+ */
+@Composable
+private fun FriendProfilePopUpLayer(
+    popUp: FriendProfilePopUp?,
+    snackbarHostState: SnackbarHostState,
+    onPopUpDismissed: () -> Unit,
+    onUnfollowConfirmed: () -> Unit,
+) {
+    // A null pop-up, or any type not matched here, falls to the else branch and draws nothing.
+    when (popUp) {
+        is FriendProfilePopUp.Snackbar ->
+            FriendProfileSnackbarEffect(
+                snackbar = popUp,
+                snackbarHostState = snackbarHostState,
+                onDismissed = onPopUpDismissed,
+            )
+        is FriendProfilePopUp.Dialog.Error ->
+            ErrorDialog(
+                title = popUp.title,
+                message = popUp.message,
+                onDismiss = { onPopUpDismissed() }
+            )
+        is FriendProfilePopUp.Dialog.ConfirmUnFollow ->
+            ConfirmationDialog(
+                title = stringResource(R.string.bottom_panel_unfollow_header),
+                message = stringResource(R.string.lower_panel_unfollow_body),
+                confirmText = stringResource(R.string.button_unfollow_name),
+                dismissText = stringResource(R.string.cancel),
+                onConfirm = { confirmed -> if (confirmed) onUnfollowConfirmed() else onPopUpDismissed() },
+            )
+        else -> Unit
+    }
+}
+
+/**
+ * Shows the given snackbar in the host and calls onDismissed once it has left the screen. A
+ * different snackbar takes the place of the one showing, which then does not call onDismissed.
+ */
+@Composable
+private fun FriendProfileSnackbarEffect(
+    snackbar: FriendProfilePopUp.Snackbar,
+    snackbarHostState: SnackbarHostState,
+    onDismissed: () -> Unit,
+) {
+    // Not a key of the effect: a new callback must not show the same message again.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(snackbarHostState, snackbar) {
+        // Suspends until the snackbar leaves the screen. If the pop-up changes first, the effect
+        // is cancelled here and the line below is not reached.
+        snackbarHostState.showSnackbar(snackbar.message)
+        // The snackbar is gone whether it was dismissed or its action was performed, so the
+        // caller is told in both cases.
+        currentOnDismissed()
     }
 }
 
